The login response parser repeats itself in ways that make it easy to change one copy and forget the other. The two nested login-data objects are read by near-identical blocks that differ only in which string getter they use. The success and real-name-pending branches each call the parser separately. The debug/non-debug choice in the failure path is spelled out twice, and the log tag literal is repeated throughout. I want the same parsing, defaults and log output as today, expressed once per idea, so future changes to these rules touch a single place.

Right now parseResponse reads a fixed sequence of keys and then handles three optional parts. checkTokenFlag is read when present and otherwise reset to -1. judgeLoginData and visitorLoginData are each handled by their own block. Each block checks has(), reads the value as a string and parses it into a JSONObject when the string is neither empty nor the literal "null". The two blocks are the same rule typed twice, except that the first uses getString and the second uses optString. That asymmetry looks deliberate at first glance but isn't. It is the kind of drift that duplicated code invites.

I want to check that the getter difference has no effect before I merge the blocks. Both reads sit behind a has() check, so the key exists whenever either getter runs. On Android, getString on an existing key returns the value converted to a string. For a JSON null that string is "null", and for an embedded object it is the object's text. optString on an existing key gives the same string. Under the has() guard the two are interchangeable, so one shared reader can use optString for both keys without changing any result.

I'll put that rule in a small private static helper that takes the object and the key and returns the parsed JSONObject, or null. It returns null when the key is absent, when the text is empty, or when the text equals "null" in any case. The helper declares JSONException, which needs an import, because constructing the nested JSONObject can throw. That throw still leaves the helper and lands in the existing catch of Throwable. Take a malformed judgeLoginData. It still aborts the rest of parseResponse, so visitorLoginData stays unset and the debug body log is skipped, just as today.

One small difference is that the fields are now assigned the helper's result, where before they were simply not touched when nothing was parsed. A response object is built fresh for each request and handleResponse runs once on it, so the field is null beforehand and null afterwards either way. I update the comment near those lines so it no longer says the field "stays" null. It now says the field is left null.

checkTokenFlag becomes a single conditional expression: getInt when the key is present, otherwise -1. I don't use optInt with a -1 default, even though it looks tempting. optInt would quietly turn a present but non-numeric flag into -1. Today getInt throws there and the catch takes over, and I'm keeping that. The comment explaining that an absent flag is reset rather than kept still applies and stays.

In handleResponse, the resultCode == 0 branch and the errorCode == 1200 branch both call parseResponse. The second one then logs "User_NotRegisterRealName". I fold them into one condition, resultCode == 0 || 1200 == errorCode, followed by the parse. The info log then runs only when resultCode is not 0. That detail matters. Today a response with resultCode 0 and errorCode 1200 takes the first branch and logs nothing extra. Gating on resultCode != 0 keeps that case silent and still logs for a nonzero resultCode with errorCode 1200. Every other response still logs the whole body at info level.

The catch block chooses between two Logger2.error calls that share the tag and the "JSONException : " prefix. They differ only in the suffix: the body text in debug mode and the exception class name otherwise. I collapse that into one call with a conditional suffix. The message text in each mode is unchanged character for character. I leave the separate debug-only body log in the try alone. It uses a different tag, "YSDK_RSP", and different text, and merging it with the error path would change what gets logged.

The tag "YSDK_USER_WX" appears in every Logger2 call in the parsing and handling paths except the "YSDK_RSP" body log. I introduce a private static final constant for it and use it in all of them. It is private, so nothing outside the class depends on it. The string value is unchanged, so log filters keyed on it keep working.

I could also fold the repeated append calls in toString into a loop or a helper. I'm not doing that here. toString is a separate concern from parsing, and its output has to stay byte-identical for the existing debug log in the login module. I also leave the order of the required getString and getInt calls exactly as it is. The comment above them documents that a throw on one key leaves the later fields at their defaults, and I don't want to reorder anything the comment describes.

Nothing callers read changes. The field names, types and defaults stay as they are. WxUserLoginRet copies accessToken, expireTime, openId, pf, pfKey, nickName, refreshToken, regChannel and firstLogin. The module passes judgeLoginData and visitorLoginData into its login-rules check. All of these are still filled from the same keys by the same rules.

Two examples show the behaviour is unchanged. In the first, the body has resultCode 0, the required keys, "judgeLoginData":"" and "visitorLoginData":"{\"a\":1}". Today judgeLoginData stays null because the string is empty, and visitorLoginData becomes an object with a = 1. With the helper, judgeLoginData is null and visitorLoginData is the same object, and no info line is written. In the second, resultCode is 3 and errorCode is 1200, with "checkTokenFlag" missing. Today and afterwards, checkTokenFlag is -1, the fields are parsed, and "User_NotRegisterRealName" is logged once.

A test should pin these cases down. It should cover a nested value of empty string, "null" and "NULL", each giving a null field. It should cover a nested value that arrives as an embedded object rather than a string, which should still parse. It should cover a malformed nested string that leaves the later nested field unset. It should check that a non-numeric checkTokenFlag still ends up in the catch path. And it should cover the three branch outcomes of handleResponse: resultCode 0 with any errorCode, nonzero with 1200, and nonzero with anything else.

@@ -15,6 +15,7 @@
 
 import app.util.SafeJSONObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +37,25 @@
 	public JSONObject judgeLoginData;
 	public JSONObject visitorLoginData;
 
+	private static final String TAG = "YSDK_USER_WX";
+
+	/**
+	 * Reads a nested object that arrives as a string under the given key. Returns null when the key
+	 * is absent, when the text is empty, or when the text is the literal "null".
+	 */
+	private static JSONObject parseNestedData(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		String strData = jsonObj.optString(key);
+		if (TextUtils.isEmpty(strData) || "null".equalsIgnoreCase(strData)) {
+			return null;
+		}
+		return new JSONObject(strData);
+	}
+
 	private void parseResponse(JSONObject jsonObj) {
-		Logger2.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
+		Logger2.debug(TAG, "parseWXFirstLoginResponse");
 		// Keys are read in order, so a throw on one key leaves every later field at its default.
 		// For example, a throw on "pf" leaves pf, nickName, checkTokenFlag and both data objects
 		// unset, while accessToken through pfKey are filled.
@@ -52,36 +70,20 @@
 			pf = jsonObj.getString("pf");
 			nickName = jsonObj.getString("nick_name");
 			// The flag is optional. When absent it is set back to -1 rather than kept.
-			if (jsonObj.has("checkTokenFlag")) {
-				checkTokenFlag = jsonObj.getInt("checkTokenFlag");
-			} else {
-				checkTokenFlag = -1;
-			}
-			if (jsonObj.has("judgeLoginData")) {
-				String strJudgeLoginData = jsonObj.getString("judgeLoginData");
-				// The nested data arrives as a string and is parsed only when it is non-empty and
-				// not the literal text "null"; otherwise the field stays null.
-				if (!TextUtils.isEmpty(strJudgeLoginData) && !"null".equalsIgnoreCase(strJudgeLoginData)){
-					judgeLoginData = new JSONObject(strJudgeLoginData);
-				}
-			}
-			if (jsonObj.has("visitorLoginData")){
-				String strVisitorLoginData = jsonObj.optString("visitorLoginData");
-				if (!TextUtils.isEmpty(strVisitorLoginData) && !"null".equalsIgnoreCase(strVisitorLoginData)){
-					visitorLoginData = new JSONObject(strVisitorLoginData);
-				}
-			}
+			checkTokenFlag = jsonObj.has("checkTokenFlag") ? jsonObj.getInt("checkTokenFlag") : -1;
+			// The nested data arrives as a string and is parsed only when it is non-empty and
+			// not the literal text "null"; otherwise the field is left null.
+			judgeLoginData = parseNestedData(jsonObj, "judgeLoginData");
+			visitorLoginData = parseNestedData(jsonObj, "visitorLoginData");
 
 			// The full response body is logged only when YsdkFramework.getInstance().isDebugMode() is true.
 			if (YsdkFramework.getInstance().isDebugMode())
 				Logger2.debug("YSDK_RSP",
 						"parseQQUserCheckSuccRespones: " + jsonObj.toString());
-			Logger2.debug("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
+			Logger2.debug(TAG, "checkTokenFlag : " + checkTokenFlag);
 		} catch (Throwable e) {
-			if (YsdkFramework.getInstance().isDebugMode())
-				Logger2.error("YSDK_USER_WX", "JSONException : " + jsonObj.toString());
-			else
-				Logger2.error("YSDK_USER_WX", "JSONException : " + e.getClass().getName());
+			Logger2.error(TAG, "JSONException : "
+					+ (YsdkFramework.getInstance().isDebugMode() ? jsonObj.toString() : e.getClass().getName()));
 			e.printStackTrace();
 		}
 	}
@@ -91,13 +93,14 @@
 		// The base parse runs first so resultCode and errorCode are set before they are checked.
 		super.parseCommonFields(jsonObj);
 
-		if (resultCode == 0) {
+		if (resultCode == 0 || 1200 == this.errorCode) {
 			parseResponse(jsonObj);
-		} else if (1200 == this.errorCode) {
-			parseResponse(jsonObj);
-			Logger2.info("YSDK_USER_WX", "User_NotRegisterRealName");
+			// Only the real-name case reaches here with a nonzero resultCode.
+			if (resultCode != 0) {
+				Logger2.info(TAG, "User_NotRegisterRealName");
+			}
 		} else {
-			Logger2.info("YSDK_USER_WX", jsonObj.toString());
+			Logger2.info(TAG, jsonObj.toString());
 		}
 	}
 
